When `showDialog` is called without a vehicle, the user gets a confirmation that makes no sense. While a vehicle is tracked, the user is asked to switch to a vehicle that does not exist, and accepting this quietly ends tracking. When nothing is tracked, the user is asked to start tracking nothing.

A call without a vehicle should offer to stop the tracking in progress and name the tracked vehicle. If nothing is tracked, no dialog should appear. Calls that pass a vehicle must keep their current dialogs and texts, so that users always know what they are agreeing to.

`showDialog` chooses between three confirmations from two inputs: the current `vehicle` and the requested `data`. Both can be null, but the present `when` only treats a null `vehicle` as a case of its own. A null `data` falls through to whichever branch the other checks happen to select, and the existing comment even records the result: null data while tracking "also counts as a change". That is a consequence of the comparison rather than a sensible answer for the user.

The cause is the condition `vehicle?.id != data?.id`. With vehicle id 5 tracked and `data` null, it compares 5 with null, yields true and opens the change dialog. The message for `R.string.switch_tracking_vehicle` then receives the tracked vehicle's `displayField` and a null second argument, which Android probably renders as the word "null". According to the header comment, an accepted dialog writes the new vehicle back. Here the new vehicle is null, so accepting a "change" really means stopping.

The other half of the problem is the start branch, which is taken whenever `vehicle` is null, whatever `data` is. With nothing tracked and `data` null, the user gets a start confirmation whose vehicle name is null. Accepting it leaves the tracked vehicle null, so the dialog promises something it cannot deliver.

This input is realistic. `VehiclesActivity` passes `mBinding.vehiclesList.trackingVehicle` straight into `showDialog`, and that property is probably null when the list has no matching item, for example before its contents arrive. I still have to check exactly when that happens, but the parameter type already allows null, so the manager has to give it a meaning.

The meaning that fits is a request about the current tracking. Without a target there is nothing to switch to, so the only action left to confirm is a stop. If nothing is tracked either, there is no action to confirm, and `showDialog` should open nothing. Accepting the stop has the same effect on the tracked vehicle as accepting the misleading change dialog has today, but the user now knows what is being agreed to.

I considered making `data` non-null in `showDialog` and leaving the decision to the screens. That could break callers which legitimately hold a nullable value, and each of them would have to repeat the same choice. I also considered only turning the inner comparison around for null, but the start branch would then keep its empty confirmation. The public signature therefore stays as it is, and the whole choice is made in one place.

I read `vehicle` once into a local `tracked` and replace the nested `when` with a flat one. The first branch handles a null `tracked` and opens the start dialog only if `data` is non-null. The second handles null `data` or equal ids and opens the stop dialog. The `else` branch is left with two non-null vehicles whose ids differ. The local matters because the compiler cannot smart cast the `vehicle` property, which has a custom getter, whereas it can smart cast a local `val`. The three private functions can then take non-null `VehicleModel` parameters, so none of them can build a message around a missing vehicle again.

The stop dialog needs a name even when `data` is null, so it receives `data ?: tracked`. I prefer this to always passing `tracked`, because today's stop message uses the `displayField` of `data`. If a screen holds a newer copy of the same vehicle with a different display name, the text should still come from that copy. The change dialog now takes `tracked` as a parameter instead of reading `vehicle` again for its message. The name is the same one, since the dialog is built within the same call.

With id 5 tracked and `data` null, the present lines open the change dialog, and the new ones open the stop dialog with the `displayField` of vehicle 5. With nothing tracked and `data` null, the present lines open the start dialog, and the new ones open none. With id 5 tracked, `data` with id 7 still gives the change dialog and `data` with id 5 still gives the stop dialog. With nothing tracked, a non-null `data` still gives the start dialog.

Tests should pin down those five combinations, checking both the dialog title and the names in the message. The null case while tracking deserves one more assertion: accepting the dialog leaves `isTracking()` false. The equal-id case should use two `VehicleModel` objects with different `displayField` values, to show that the requested one still supplies the text. The comment inside `showDialog` and the header comment also have to change, since the former describes null data as a change and the latter says nothing about a missing request.

@@ -1,8 +1,10 @@
 /*
  * Holds which vehicle the user is tracking and whether it has entered, as process-wide LiveData
  * that screens observe through the add listener methods. showDialog picks a start, change or stop
- * confirmation by comparing the current vehicle with the requested one. An accepted dialog writes
- * the new vehicle back, which notifies every observer. owners records each lifecycle owner
+ * confirmation by comparing the current vehicle with the requested one. Without a requested
+ * vehicle it offers to stop the current one, or opens nothing when none is tracked. An accepted
+ * dialog writes the new vehicle back, or null after a stop, which notifies every observer.
+ * owners records each lifecycle owner
  * registered this way until it is destroyed, so isNotListening lets a screen avoid subscribing
  * twice.
  */
@@ -63,22 +65,26 @@
 
     fun showDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel?) {
         // Example: while vehicle id 5 is tracked, data with id 7 opens the change dialog and data
-        // with id 5 opens the stop dialog. When nothing is tracked, the start dialog opens
-        // whatever data is. Null data while tracking compares 5 with null, so it also counts as a
-        // change.
-        when(vehicle) {
-            null -> showStartTrackingDialog(context, fragmentManager, data)
-            else -> {
-                when (vehicle?.id != data?.id) {
-                    true -> showChangeTrackingDialog(context, fragmentManager, data)
-                    false -> showStopTrackingDialog(context, fragmentManager, data)
+        // with id 5 opens the stop dialog. Null data names no vehicle to switch to, so while
+        // tracking it opens the stop dialog for vehicle 5. When nothing is tracked, data opens the
+        // start dialog, and null data opens no dialog because there is nothing to confirm.
+        val tracked = vehicle
+        when {
+            tracked == null -> {
+                if (data != null) {
+                    showStartTrackingDialog(context, fragmentManager, data)
                 }
             }
+            data == null || data.id == tracked.id -> {
+                // The requested copy supplies the name in the message when there is one.
+                showStopTrackingDialog(context, fragmentManager, data ?: tracked)
+            }
+            else -> showChangeTrackingDialog(context, fragmentManager, tracked, data)
         }
     }
 
-    private fun showStartTrackingDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel?) {
-        val message = context.getString(R.string.start_tracking_vehicle, data?.displayField)
+    private fun showStartTrackingDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel) {
+        val message = context.getString(R.string.start_tracking_vehicle, data.displayField)
         val dialog = CustomDialog.getInstance(R.string.start_tracking, message, R.string.yes, R.string.no)
         dialog.listener = object: CustomDialog.IListener{
             override fun onDismiss(isAccepted: Boolean) {
@@ -92,8 +98,13 @@
         dialog.show(fragmentManager, "customDialog")
     }
 
-    private fun showChangeTrackingDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel?) {
-        val message = context.getString(R.string.switch_tracking_vehicle, vehicle?.displayField, data?.displayField)
+    private fun showChangeTrackingDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        tracked: VehicleModel,
+        data: VehicleModel
+    ) {
+        val message = context.getString(R.string.switch_tracking_vehicle, tracked.displayField, data.displayField)
         val dialog = CustomDialog.getInstance(R.string.change_tracking, message, R.string.yes, R.string.no)
         dialog.listener = object: CustomDialog.IListener{
             override fun onDismiss(isAccepted: Boolean) {
@@ -106,8 +117,8 @@
         dialog.show(fragmentManager, "customDialog")
     }
 
-    private fun showStopTrackingDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel?) {
-        val message = context.getString(R.string.stop_tracking_vehicle, data?.displayField)
+    private fun showStopTrackingDialog(context: Context, fragmentManager: FragmentManager, data: VehicleModel) {
+        val message = context.getString(R.string.stop_tracking_vehicle, data.displayField)
         val dialog = CustomDialog.getInstance(R.string.stop_tracking, message, R.string.yes, R.string.no)
         dialog.listener = object: CustomDialog.IListener{
             override fun onDismiss(isAccepted: Boolean) {
